Row-holder selection in LiveListAdapter is hard to follow. The default live-list row is built in two separate branches. A holder variable starts as null and is filled in by nested if/else, and the parameters are called arg0 and arg1. The same goes for binding: every branch fetches the item again. Make both paths read plainly, keeping exactly the same holders, layouts and data.

Today onCreateViewHolder declares a holder set to null and then nests if/else to fill it in. When a style is present and is not widescreen, it calls StyleType.typeTheme twice, once for the widescreen check and once for the simple check. It builds the default LiveViewListHolder in two places: the inner else for an unknown style, and the outer else for no style or a null getStyle(). The parameters are still the generated names arg0 and arg1, so the simple-news branch reads as LayoutInflater.from(arg0.getContext()) ... arg0, false, which hides the fact that it inflates against the parent. onBindViewHolder repeats the same pattern: each instanceof branch calls getItem(i) itself.

I want an early-return shape. Inside the style guard, each recognised theme returns its holder directly. Everything else falls through to one shared default return, so the default row layout is named only once and no null placeholder remains. I considered storing the typeTheme result in a local, but its return type is defined elsewhere and only compared with ==, so I keep the call inline rather than guess a type. The parameters become parent and viewType. In binding, I fetch the item once into a local Content and pass it to whichever setData applies.

Behaviour must not change. The widescreen and default rows still inflate with a null root. The simple row still uses a fresh inflater from the parent's context with attachToRoot false. The inflater and context are still captured from the first parent. In binding, getItem still returns null when no list exists, and the item is now read before NewsViewTempleHolder.setContext. Since holders are only ever one of the three kinds, getItem was already called for every bound row, so that ordering makes no difference. A test should check three cases: a widescreen style yields HomeLiveWidescreenViewListHolder, a simple style yields NewsViewTempleHolder, and both a null style and an unknown style yield LiveViewListHolder.

For example, with setTemplateStyle(null) the field becomes a fresh TemplateStyle whose getStyle() is probably null. The current code takes the outer else and the new code falls through to the shared return, so both give a LiveViewListHolder. With a widescreen style, both return HomeLiveWidescreenViewListHolder built from base_home_live_item_widescreen.

@@ -63,33 +63,28 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The inflater and context are set once, from the first parent, and reused for every later
 		// holder.
 		if (inflater == null) {
-			context = arg0.getContext();
+			context = parent.getContext();
 			inflater = LayoutInflater.from(context);
 		}
-		RecyclerView.ViewHolder holder = null;
 		// The viewType argument is ignored, so every row gets the same holder kind, chosen from
-		// the style. With no style, or a style whose getStyle() is null, the default live-list
-		// layout is used.
-		if(templateStyle!=null && templateStyle.getStyle()!=null){
+		// the style. With no style, a style whose getStyle() is null, or an unrecognised style,
+		// the default live-list layout is used.
+		if (templateStyle != null && templateStyle.getStyle() != null) {
 			if (StyleType.typeTheme(templateStyle.getStyle()) == StyleType.TSLIVE_Widescreen) {
-				holder = new HomeLiveWidescreenViewListHolder(
+				return new HomeLiveWidescreenViewListHolder(
 						inflater.inflate(R.layout.base_home_live_item_widescreen, null));
-			} else if (StyleType.typeTheme(templateStyle.getStyle()) == StyleType.TSLIVE_Simple) {
-				View view = LayoutInflater.from (arg0.getContext ()).inflate (R.layout.base_news_item_temple, arg0, false);
-				holder = new NewsViewTempleHolder(view);
-			} else {
-				holder = new LiveViewListHolder(
-						inflater.inflate(R.layout.live_list_item_layout, null));
 			}
-		}else{
-			holder = new LiveViewListHolder(
-					inflater.inflate(R.layout.live_list_item_layout, null));
+			if (StyleType.typeTheme(templateStyle.getStyle()) == StyleType.TSLIVE_Simple) {
+				View view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.base_news_item_temple, parent, false);
+				return new NewsViewTempleHolder(view);
+			}
 		}
-		return holder;
+		return new LiveViewListHolder(
+				inflater.inflate(R.layout.live_list_item_layout, null));
 	}
 
 	@Override
@@ -99,14 +94,15 @@
 			// its pool for reuse.
 			viewHolder.setIsRecyclable(false);
 		}
+		Content item = getItem(i);
 		if (viewHolder instanceof LiveViewListHolder) {
-			((LiveViewListHolder) viewHolder).setData(getItem(i), context);
+			((LiveViewListHolder) viewHolder).setData(item, context);
 		} else if (viewHolder instanceof HomeLiveWidescreenViewListHolder) {
-			((HomeLiveWidescreenViewListHolder) viewHolder).setData(context,
-					getItem(i));
+			((HomeLiveWidescreenViewListHolder) viewHolder).setData(context, item);
 		} else if (viewHolder instanceof NewsViewTempleHolder) {
-			((NewsViewTempleHolder) viewHolder).setContext(context);
-			((NewsViewTempleHolder) viewHolder).setData(getItem(i));
+			NewsViewTempleHolder newsHolder = (NewsViewTempleHolder) viewHolder;
+			newsHolder.setContext(context);
+			newsHolder.setData(item);
 		}
 	}
 
